Every file sent through HttpUtils is first handed to Luban for compression; a caller has no say in it. That suits avatars, but not a photo of a prescription or report where small print must stay readable, nor an attachment that is not an image. Let a caller choose, per instance, to upload its files exactly as they are on disk. Compression must remain the default, so existing uploads behave as today. If one of the untouched files is missing, the request must not be sent, and the caller should be told it has finished, just as when compression fails.

When an upload is requested, the code resets fileBinarys, builds the path of the Club/download folder on external storage, creates that folder and lets Luban compress every file into it. Nothing ahead of those lines asks whether the caller wants this. The only decision an instance can make is whether it uploads files at all, through setUploadFile.

That is a gap because the loss happens before the request leaves the device. MedicineUploadPhotoActivity and MyInfoActivity both turn uploading on, and they probably have different needs: a profile picture survives recompression, while a photographed document may lose the detail that made it worth sending. A caller that knows it needs the original bytes can only avoid this class altogether.

I want a boolean on the instance, isCompressFile, with a setter beside setUploadFile. The class is already configured this way, so a setter reads naturally, whereas another parameter on request or addFileList would burden callers that do not care. The field starts as true, and a caller that never touches the setter runs into the same folder creation and Luban call as now. Exposing a size threshold instead would be a weaker answer, because a caller would have to guess a number large enough to mean never, and the files would still pass through the compressor.

The check belongs right after fileBinarys is reset and before the Club/download path is built. There the list is clean, so attachments from an earlier call are not sent again, and the uncompressed route needs neither the folder nor external storage for its own sake. It wraps each original in a FileBinary, adds the list under fileParams and calls startHttp with the same request, key, url, params and callback. The attachments therefore follow the order of the caller's list.

Take files holding /sdcard/a.jpg and /sdcard/b.jpg. Today both paths go to Luban, and what is attached is whatever it reports back for each. With compression left on, that is still the result. With it switched off, fileBinarys holds exactly two entries, for a.jpg and then b.jpg, both pointing at the files the caller named, and Club/download is not created by this call.

The awkward case is a file that has vanished between being picked and being sent. Under compression, a failure arrives in onError, which frees the pool key unless repeats are allowed and then calls onFinish(0). The direct route has no such listener, so it has to check for itself. Suppose b.jpg is gone: the loop attaches a.jpg, finds that b.jpg is not a regular file, logs its path and ends without sending. Sending only a.jpg would be worse, since the caller would take a partial upload for a complete one. Leaving the key in the pool would be bad too, because later identical requests would be dropped while it stays there.

Both routes need that same ending, so I move the two steps out of onError into a small private method, finishUnsent, and call it from each. The order stays as it is, key first and callback second, so a callback that retries from onFinish finds the key free. The comment about what removes a key names only onFinish and a compression error, so it has to mention a missing original as well. An empty list on the direct route goes out with no attachment, which I accept, though how the library treats an empty list there should still be checked.

A test should pin down three things. With the default, files still go through compression. With compression off, the attached files are the originals, in order, and one request starts. With compression off and a missing file, no request starts, onFinish receives 0 once, and the same call can be made again afterwards. Large originals will also take longer to upload, so the setter's comment should say that they go out unchanged, leaving the caller to weigh that.

@@ -161,6 +161,20 @@
         isUploadFile = uploadFile;
     }
 
+    /**
+     * true:上传前先压缩文件，false:直接上传原文件
+     */
+    private boolean isCompressFile = true;
+
+    /**
+     * 设置上传前是否压缩文件，默认压缩；不压缩时按原文件大小和格式上传
+     *
+     * @param compressFile
+     */
+    public void setCompressFile(boolean compressFile) {
+        isCompressFile = compressFile;
+    }
+
     public void setCacheType(int cacheType) {
         CacheType = cacheType;
     }
@@ -200,7 +214,7 @@
         final String requestPara = url + map.toString();
         boolean isCanRequest = true;
         // When repeats are not allowed, a call whose key is already in the pool is dropped
-        // silently until onFinish or a compression error removes that key.
+        // silently until onFinish, a compression error or a missing original file removes that key.
         if (!isRepeatRequest) {
             isCanRequest = !pool.isQuestExit(requestPara);
             if (isCanRequest) {
@@ -241,6 +255,21 @@
                 // Reset so that attachments from an earlier call on this instance are not sent
                 // again.
                 fileBinarys = new ArrayList<>();
+                if (!isCompressFile) {
+                    // The originals are attached as they are, in the order of the caller's list.
+                    // One missing file stops the whole request, so no partial upload is sent.
+                    for (File original : files) {
+                        if (!original.isFile()) {
+                            Log.e("xbc", "文件不存在:" + original.getAbsolutePath());
+                            finishUnsent(pool, requestPara, callback);
+                            return;
+                        }
+                        fileBinarys.add(new FileBinary(original));
+                    }
+                    request.add(fileParams, fileBinarys);
+                    startHttp(request, requestPara, url, rerankMap, pool, callback);
+                    return;
+                }
                 String yasuo = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Club/download/";
                 File file = new File(yasuo);
                 file.mkdirs();
@@ -271,14 +300,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("xbc", "失败:" + e.getMessage() + "====" + e.getLocalizedMessage() + "=====" + e.toString());
-                                // A failed compression releases the pool key and ends the callback
-                                // with what 0; the request itself is never sent.
-                                if (!isRepeatRequest) {
-                                    pool.removeRequest(requestPara);
-                                }
-                                if (callback != null) {
-                                    callback.onFinish(0);
-                                }
+                                finishUnsent(pool, requestPara, callback);
                             }
                         }).launch();
             } else {
@@ -287,6 +309,19 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a request whose files could not be prepared: releases the pool key and finishes the
+     * callback with what 0. The request itself is never sent.
+     */
+    private void finishUnsent(RequestPool pool, String requestPara, Callback callback) {
+        if (!isRepeatRequest) {
+            pool.removeRequest(requestPara);
+        }
+        if (callback != null) {
+            callback.onFinish(0);
+        }
     }
 
     private void startHttp(final Request<String> request, final String requestPara, final String url, final String rerankMap, final RequestPool pool, final Callback callback) {
